Most tests that drive the download services directly skip one or two of the three. The cases for a short stream, an ignored range, joined fragments and a pause before the first fragment run only the first and third services, and store both under slot 1. Reusing a slot freed by a failure is checked for the first service alone, and the cancel check at the third slot leaves out the second. A fault in the second service's handling of any of these would go unnoticed. Each case should cover every service, under its own slot number.

The app has three download services, DownloadService1, DownloadService2 and DownloadService3, and a progress row records which slot a download occupies. The tests that start services by hand choose them separately in each place, and the choices differ. One loop lists all three classes and derives the slot as i + 1. Four other loops list only the first and third classes. One test builds DownloadService1 alone, and one block starts DownloadService3 alone to check a cancelled row.

As a result, DownloadService2 is exercised in the plain fetch loop and in none of the other places I am looking at. A short stream, a server that ignores ranges, fragments that have to be joined, a pause before the first fragment, a slot freed by a failure and a cancelled row can all go wrong in the second service without any of these tests failing. The services are separate classes, so a correct result from one does not prove the others correct, whatever code they probably share.

There is a second, quieter weakness in the four loops that use two services. They call progressRow with the literal 1 for both classes, so a DownloadService3 run works on a row that claims slot 1. The app stores the slot next to the service it starts, so this combination is probably one that never occurs in real use. If a service reads its slot number from the row, the test could pass for the wrong reason or miss a mistake there.

I want one list that pairs each slot number with its service class, and I want every one of these cases to iterate over it. I name it slots and type its entries as Pair<Int, Class<out android.app.Service>>, because start already accepts Class<out android.app.Service>. Destructuring the pair in the lambda gives each case both values, so the row and the service cannot drift apart.

The smaller alternative is to insert DownloadService2 into each existing listOf call. That would close most of the coverage gap, but the literal 1 would stay wrong for two services out of three, and the classes would still be spelled out in five places. Deriving the slot from the index, as the fetch loop does, would fix the number but would repeat the i + 1 arithmetic everywhere. The pair states the relation once, so I move the fetch loop to it as well.

The short stream case shows the difference. Today its loop produces the names "Long DownloadService1" and "Long DownloadService3", both with a stored size of 25_000 and both in slot 1. With slots it produces "Long DownloadService1" in slot 1, "Long DownloadService2" in slot 2 and "Long DownloadService3" in slot 3. The size and the assertions on the completed row stay as they are. The case with ignored ranges changes in the same way and still starts from a partial file of 5_000 bytes.

The fetch loop already covers all three services, so only its labels move. For DownloadService2 the index is 1 today, which gives the query n=1, the name "Clip 1" and slot 2. With the pair, the query becomes n=2, the name becomes "Clip 2" and the slot remains 2. The name now agrees with the slot, which makes a failing iteration easier to place, and nothing the loop checks becomes weaker.

The test downloadStartedOnTheSlotAFailedOneJustFreedFinishes needs more care. It builds one service instance and sends it a download that fails, then a second one that must finish. Each pass must build its own instance from the current class, and the intents must name that class too. The failing URL can stay the same, because the test waits for its row to disappear before going on, so the next pass can store the row again.

The second download in that test cannot reuse its URL, however. The wait polls repo.isItemInCompleted, and after the first pass that is already true for the plain clip URL. The pass for slot 2 would then return from the wait at once, and its assertTrue would hold whatever DownloadService2 did. I therefore give each pass a query with the slot number, and a name such as "Next 2", so that the completed row and the file both belong to the service under test.

The cancel block is different because of what precedes it. The lines before it check that the file and the visible row are gone after an earlier cancel, which probably went through the first service. Its own comment says that the third slot's service drops such a download too. I therefore iterate over slots.drop(1), which covers slots 2 and 3 without repeating the first. Both passes can share the same item: each one stores its own "statusCancelled" row, writes its own partial file of 5_000 bytes, and asserts at the end that the file is gone and the item is not completed. The comment has to speak of the other slots instead of the third.

The two fragment cases build their URLs and names from service.simpleName, so a third service gets separate rows and files without further work. The joining case keeps its repeat(2), which means that DownloadService2 also has to download again after its result has been deleted. The pausing case keeps its ShadowToast.reset() call inside the loop, and that matters more with three passes, since a stale paused toast would otherwise satisfy the next wait.

What remains to be checked is how DownloadService2 behaves in these cases, because it may fetch a file in another way than the other two. I still want the same assertions for it: whatever the transfer looks like inside, the finished file must equal the served bytes. If one of the new passes fails, that points to a fault in the service, and the assertion should not be loosened to hide it. The cost is a longer run, because each case now performs one or two more transfers, and I accept that for equal coverage of the three slots.

@@ -75,6 +75,15 @@
      */
     private val repo get() = GlobalContext.get().get<DatabaseRepository>()
     private val app get() = RuntimeEnvironment.getApplication() as App
+    /**
+     * Every download service with the slot number it serves, so a case can run for all three and
+     * store its rows under the slot that matches the service.
+     */
+    private val slots: List<Pair<Int, Class<out android.app.Service>>> = listOf(
+        1 to DownloadService1::class.java,
+        2 to DownloadService2::class.java,
+        3 to DownloadService3::class.java
+    )
 
     @Before
     fun serve() {
@@ -254,9 +263,9 @@
 
     @Test
     fun servicesFetchIntoAppFolderRecordCompletedAndNotify() {
-        listOf(DownloadService1::class.java, DownloadService2::class.java, DownloadService3::class.java).forEachIndexed { i, service ->
-            val item = item("https://video.fbcdn.net/v/clip_720p.mp4?n=$i", name = "Clip $i")
-            progressRow(item, i + 1)
+        slots.forEach { (slot, service) ->
+            val item = item("https://video.fbcdn.net/v/clip_720p.mp4?n=$slot", name = "Clip $slot")
+            progressRow(item, slot)
             // Built directly, rather than through start(), so its NotificationManager can be read.
             val controller = Robolectric.buildService(service, Intent(app, service).putExtra("currentDownloadItem", item)).create()
             controller.startCommand(0, 1)
@@ -278,19 +287,19 @@
 
     @Test
     fun singleStreamKeepsTheServedBytesWhenItEndsShortOrRangeIsIgnored() {
-        listOf(DownloadService1::class.java, DownloadService3::class.java).forEach { service ->
+        slots.forEach { (slot, service) ->
             // The stored size is larger than the video the server sends.
             val long = item("https://video.fbcdn.net/v/clip_720p.mp4?long=${service.simpleName}", name = "Long ${service.simpleName}").copy(size = 25_000)
-            progressRow(long, 1)
+            progressRow(long, slot)
             start(service, long)
             await { repo.isItemInCompleted(long.downloadUrl) }
             assertTrue(repo.isItemInCompleted(long.downloadUrl))
             assertArrayEquals(bytes, target(long).readBytes())
         }
         services.ranges = false
-        listOf(DownloadService1::class.java, DownloadService3::class.java).forEach { service ->
+        slots.forEach { (slot, service) ->
             val resumed = item("https://video.fbcdn.net/v/clip_720p.mp4?whole=${service.simpleName}", name = "Whole ${service.simpleName}")
-            progressRow(resumed, 1)
+            progressRow(resumed, slot)
             target(resumed).apply { parentFile!!.mkdirs(); writeBytes(bytes.copyOf(5_000)) }
             start(service, resumed)
             await { repo.isItemInCompleted(resumed.downloadUrl) }
@@ -301,18 +310,20 @@
 
     @Test
     fun downloadStartedOnTheSlotAFailedOneJustFreedFinishes() {
-        val service = Robolectric.buildService(DownloadService1::class.java).create().get()
-        val gone = item("https://video.fbcdn.net/v/missing.mp4", name = "Gone")
-        progressRow(gone, 1)
-        service.onStartCommand(Intent(app, DownloadService1::class.java).putExtra("currentDownloadItem", gone), 0, 1)
-        // The failed download frees its slot, then waits for the main thread to show its toast.
-        repeat(400) { if (repo.getProgressItem(gone.downloadUrl) != null) Thread.sleep(50) }
-        val next = item("https://video.fbcdn.net/v/clip_720p.mp4", name = "Next")
-        progressRow(next, 1)
-        service.onStartCommand(Intent(app, DownloadService1::class.java).putExtra("currentDownloadItem", next), 0, 2)
-        await { repo.isItemInCompleted(next.downloadUrl) }
-        assertTrue(repo.isItemInCompleted(next.downloadUrl))
-        assertArrayEquals(bytes, target(next).readBytes())
+        slots.forEach { (slot, type) ->
+            val service = Robolectric.buildService(type).create().get()
+            val gone = item("https://video.fbcdn.net/v/missing.mp4", name = "Gone")
+            progressRow(gone, slot)
+            service.onStartCommand(Intent(app, type).putExtra("currentDownloadItem", gone), 0, 1)
+            // The failed download frees its slot, then waits for the main thread to show its toast.
+            repeat(400) { if (repo.getProgressItem(gone.downloadUrl) != null) Thread.sleep(50) }
+            val next = item("https://video.fbcdn.net/v/clip_720p.mp4?slot=$slot", name = "Next $slot")
+            progressRow(next, slot)
+            service.onStartCommand(Intent(app, type).putExtra("currentDownloadItem", next), 0, 2)
+            await { repo.isItemInCompleted(next.downloadUrl) }
+            assertTrue(repo.isItemInCompleted(next.downloadUrl))
+            assertArrayEquals(bytes, target(next).readBytes())
+        }
     }
 
     @Test
@@ -368,14 +379,16 @@
         assertFalse(target(item).exists())
         // A row view left attached but hidden does not count.
         assertEquals(0, rows(main.findViewById(R.id.rv_progress)).count { it.visibility == View.VISIBLE })
-        // The third slot's service drops a download cancelled while it transfers, too.
-        progressRow(item, 3, "statusCancelled")
-        target(item).writeBytes(bytes.copyOf(5_000))
-        start(DownloadService3::class.java, item)
-        await { repo.getProgressItem(item.downloadUrl) == null }
-        repeat(10) { Thread.sleep(100); idle(10) }
-        assertFalse(target(item).exists())
-        assertFalse(repo.isItemInCompleted(item.downloadUrl))
+        // The services of the other slots drop a download cancelled while it transfers, too.
+        slots.drop(1).forEach { (slot, service) ->
+            progressRow(item, slot, "statusCancelled")
+            target(item).writeBytes(bytes.copyOf(5_000))
+            start(service, item)
+            await { repo.getProgressItem(item.downloadUrl) == null }
+            repeat(10) { Thread.sleep(100); idle(10) }
+            assertFalse(target(item).exists())
+            assertFalse(repo.isItemInCompleted(item.downloadUrl))
+        }
     }
 
     @Test
@@ -446,11 +459,11 @@
 
     @Test
     fun dailymotionFragmentsAreJoinedUntilThe404AndAgainOnceDeleted() {
-        listOf(DownloadService1::class.java, DownloadService3::class.java).forEach { service ->
+        slots.forEach { (slot, service) ->
             val item = item("https://proxy.dmcdn.net/x7dm.mp4/H264-1280x720/FRAGMENT/video.ts?${service.simpleName}", "https://www.dailymotion.com/", service.simpleName)
             repeat(2) {
                 target(item).delete(); repo.deleteFromCompleted(item.downloadUrl)
-                progressRow(item, 1)
+                progressRow(item, slot)
                 start(service, item)
                 await { repo.getProgressItem(item.downloadUrl) == null }
                 assertTrue(repo.isItemInCompleted(item.downloadUrl))
@@ -461,9 +474,9 @@
 
     @Test
     fun dailymotionPausedBeforeItsFirstFragmentResumes() {
-        listOf(DownloadService1::class.java, DownloadService3::class.java).forEach { service ->
+        slots.forEach { (slot, service) ->
             val item = item("https://proxy.dmcdn.net/x7dm.mp4/H264-1280x720/FRAGMENT/video.ts?p=${service.simpleName}", "https://www.dailymotion.com/", "Paused ${service.simpleName}")
-            progressRow(item, 1, "statusPause")
+            progressRow(item, slot, "statusPause")
             // Clears the previous service's paused toast so the wait below sees this one's.
             ShadowToast.reset()
             start(service, item)
